Some sensor messages arrive over WiFi rather than the sensor radio. The class already has a WiFi scale for turning RSSI into a percentage, but nothing records how a message arrived. toString therefore always reports the radio scale, and a caller that wants the right percentage has to track the link type separately. I want a message to carry whether it came over WiFi, settable at construction or afterwards, and one call that gives the percentage on the matching scale. toString should use that call. Messages not marked as WiFi must read exactly as they do today.

SensorMessage keeps the raw RSSI in SignalStrength and has two ways to turn it into a percentage. SignalStrengthPercent uses the radio curve, which breaks at -80. WiFiSignalStrengthPercent uses a WiFi curve, which breaks at -70 and drops to zero at -84. Both treat 0 as "no reading" and clamp the result to 0..100. toString always calls SignalStrengthPercent. Nothing on the object says which curve fits the reading, so the WiFi method is only useful to a caller that already knows the link type from somewhere else.

The two scales give noticeably different numbers. For a SignalStrength of -65, the radio curve gives (15)*4/3+60 = 80. The WiFi curve gives (5)*2+60 = 70. At -75 the radio curve gives 5*4/3 = 6 in integer arithmetic, plus 60, so 66. The WiFi curve goes to the lower branch and truncates 9*4.2857 = 38.57 to 38. A WiFi reading shown through toString can therefore be overstated by nearly thirty points.

I want the message itself to know how it arrived. I will add a private boolean _WiFi, next to the other reading fields, with an isWiFi getter and a setWiFi setter. This follows the style already used for _RawData. I keep it private instead of adding another public field so that the link type only changes through the accessors. It defaults to false. Every existing construction path, including the no-argument constructor and the seven-argument constructor that MineServer uses, therefore produces a message that behaves exactly as it does now.

I will also add an eight-argument constructor that takes the flag as its last parameter. It delegates to the existing seven-argument constructor through this(...) and then sets _WiFi. The debug line "Constructed a sensor message..." still fires once, and the field assignments are not duplicated. The new constructor declares InterruptedException like the one it delegates to. Existing callers, which pass seven arguments or none, keep resolving to the same constructors.

For reading the percentage, I will add getSignalPercent. It returns WiFiSignalStrengthPercent when _WiFi is set and SignalStrengthPercent otherwise. I considered adding a boolean parameter to SignalStrengthPercent itself, or folding the WiFi branch into it. That would change a public method other code may call and tangle two curves that are easy to read apart today. A small dispatcher leaves both scale methods untouched, so anyone calling one directly still gets the same curve. The zero guard needs no new handling, because both underlying methods already return 0 for a SignalStrength of 0.

toString then calls getSignalPercent instead of SignalStrengthPercent. The label " Signal: " and the rest of the line stay the same. With the flag false, the output is identical. With the flag true, the number is the WiFi figure. I am deliberately not adding a marker such as "WiFi" to the string. Callers may log or parse this line, and the task is only to fix the number, not to change the format.

Edge cases are few. A message built with the no-argument constructor and filled in field by field is on the radio scale until setWiFi(true) is called. Toggling the flag later changes what getSignalPercent and toString report from then on, much as setRawData changes getData. SignalStrength values outside either curve still clamp the same way, because the clamping lives in the methods I am not touching.

A test should cover a few cases. A default message with SignalStrength -65 should give 80 from getSignalPercent, and its toString should contain "Signal: 80". The same message with setWiFi(true) should give 70, and at -75 it should give 38. A message built with the eight-argument constructor and true should report isWiFi() as true and use the WiFi figure in toString. SignalStrength 0 should give 0 whatever the flag.

@@ -27,6 +27,12 @@
 	public double Voltage;
 	
 	/**
+	 * True when the reading arrived over WiFi rather than the sensor radio. It selects the scale
+	 * that getSignalPercent and toString use. Defaults to false, the radio scale.
+	 */
+	private boolean _WiFi;
+	
+	/**
 	 * getData decodes these bytes again on every call, so a later setRawData changes what getData
 	 * returns from then on.
 	 */
@@ -88,6 +94,14 @@
 
 	public void setRawData(byte[] rawData) {
 		this._RawData = rawData;
+	}
+
+	public boolean isWiFi() {
+		return _WiFi;
+	}
+
+	public void setWiFi(boolean wiFi) {
+		this._WiFi = wiFi;
 	}
 	
 	/**
@@ -162,6 +176,22 @@
 		SignalStrength = signalStrength;
 		Voltage = voltage;
 		_RawData = data;
+	}
+	
+	public SensorMessage(int sensorID, int profileID, Calendar messageDate, int state, int signalStrength,
+			double voltage, byte[] data, boolean wiFi) throws InterruptedException
+	{
+		this(sensorID, profileID, messageDate, state, signalStrength, voltage, data);
+		_WiFi = wiFi;
+	}
+	
+	/**
+	 * Returns the signal as a percentage on the scale that matches how the reading arrived:
+	 * WiFiSignalStrengthPercent when the message is marked as WiFi, SignalStrengthPercent
+	 * otherwise. A SignalStrength of 0 still gives 0 on either scale.
+	 */
+	public int getSignalPercent() {
+		return _WiFi ? WiFiSignalStrengthPercent() : SignalStrengthPercent();
 	}
 	
 	public SensorMessage() throws InterruptedException{
@@ -182,7 +212,7 @@
 				dataAsString = "";
 				ex.printStackTrace();
 			}
-			return MineServer.DisplayDateAsUTC(getMessageDate()) + " SensorID: " + getSensorID() + " State: " + getState() + " Voltage: " + getVoltage() + " Signal: " + SignalStrengthPercent() + " Data: " + dataAsString;
+			return MineServer.DisplayDateAsUTC(getMessageDate()) + " SensorID: " + getSensorID() + " State: " + getState() + " Voltage: " + getVoltage() + " Signal: " + getSignalPercent() + " Data: " + dataAsString;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
